Video recording and screen recording currently run until the caller explicitly stops them. An app that wants clips of a fixed maximum length has to watch the progress callbacks and call stop itself. Every controller user would have to repeat that bookkeeping, and it is easy to get wrong by stopping twice or stopping a different action.

The controller should accept an optional maximum length in seconds, one for camera recording and one for screen recording, and end the recording by itself when that length is reached. The result should be reported through the usual success or failure callbacks. With no limit set, behaviour stays as it is today.

Today a camera recording begins when the recorder calls recordListener.onStartSuccess. That callback moves the state to Recording. From then on the recorder reports onProgress with a running count of seconds, and the controller only forwards the count to onCameraRecordListener.onRecordProgress. Nothing ends the recording except an explicit stopRecord, which acts only while the state is Recording. Screen recording works the same way: screenRecordListener.onStartSuccess sets ScreenRecording and posts the first capture, onProgress forwards seconds to onScreenRecordProgress, and only stopScreenRecord ends it. So there is no way to ask for "record at most N seconds". The gap sits in this class, because the controller is the one place that both sees the progress count and owns the stop path.

I want two public setters, setMaxRecordDuration and setMaxScreenRecordDuration, each taking seconds. A value of 0 or less means no limit, and since int fields start at 0 the default is unchanged behaviour. The limit is measured in exactly the seconds that the progress callback reports. That keeps the meaning identical to what the public listener already sees, so a caller can reason about it without knowing how the recorder counts.

The check belongs in the private listeners' onProgress. After the progress is forwarded, if the limit is positive and seconds has reached it, the controller calls its own stop method: stopRecord for camera recording, stopScreenRecord for screen recording. Reusing those methods rather than calling onStopRecord or screenRecorder.stop directly keeps every stop on one path. For screen recording that path matters, because stopScreenRecord removes pending screenCapture callbacks before stopping the recorder, and skipping that would let a frame be posted after the end of stream is queued.

The end of an auto-stopped recording needs no new handling. The recorder will finish as it does after a manual stop and call onSuccess or onFail. Those callbacks already reset the state to Normal before notifying, so the listener gets onRecordSuccess or onScreenRecordSuccess as usual. I cannot add a dedicated "limit reached" callback, because the listener interfaces live in other files and are implemented by apps. The success callback arriving after the last progress report is enough signal.

The main edge case is repetition. Between asking the recorder to stop and its final onSuccess, more progress reports may well arrive, each still at or above the limit. The state is still Recording during that window, so the stop-method guard alone would call onStopRecord again. Whether each subclass tolerates a second stop has not been checked, and I would rather not depend on it. So each recording kind gets a private flag, recordLimitReached and screenRecordLimitReached. The flag is set when the limit issues its stop and cleared in the matching onStartSuccess, so each new recording starts fresh.

I also include the current state in the condition, Recording for camera and ScreenRecording for screen. Otherwise a progress report arriving outside that state would set the flag without any stop happening, and that could suppress a later stop.

Two examples. With setMaxRecordDuration(10), progress arrives as 1 through 9 and is only forwarded. At 10, seconds >= limit holds, so the flag is set and stopRecord runs, which calls onStopRecord because the state is Recording. If an 11 arrives before onSuccess, the flag blocks a second stop. Under the present code the same sequence just forwards 1, 2, 3 and onward until the app calls stopRecord. In the second example the limit is changed mid-recording: the recording is at 8 seconds and the app calls setMaxRecordDuration(5). The next report, 9, already meets the limit and the recording stops. I document that a change applies from the next progress report, including during a recording. Setting 0 mid-recording simply disables the limit.

Thread-wise, the class documentation says helper results arrive on the main thread, so the flags are read and written there and need no extra care. The setters, however, may be called from any thread the app likes. I make the two limit fields volatile, following curActionState, so a new value is seen by the next progress report. In the progress check I read the field once into a local, so the comparison uses a single value.

I leave time-lapse out. Its recorder receives a rate passed on unchanged as a speed-up factor, so whether its progress seconds count wall time or output length probably depends on that recorder. A limit there would need its meaning settled first, and it can follow once that is clear. Stack averaging has no progress seconds at all.

I considered the alternative of letting the subclasses stop on their own, for example in onUpdateActionState or their device command layers. That would repeat the same logic in every controller, and screen recording is driven entirely in this base class, so subclasses could not do it there anyway. Keeping the limit in the base listeners covers every device at once.

The field comments need to say what the values mean and when the flags reset. The existing comment in screenRecordListener.onStartSuccess, about setting the state before posting the first capture, stays true because the flag reset goes before it and does not touch the capture. No existing comment becomes false. stopRecord's comment still holds: a stop during setup or in another action does nothing, and the state check in the new condition keeps the limit path within that rule.

A test should pin down several things. First, with no limit set, progress never triggers a stop. Second, with limit N, onStopRecord is invoked exactly once when seconds first reaches N, even if further reports at or above N follow before success. Third, a following recording after onStartSuccess auto-stops again at its own N. Fourth, the screen path ends through stopScreenRecord, so no capture runs after the stop. Fifth, a limit lowered during a recording stops it at the next report.

@@ -72,6 +72,18 @@
     protected TeleFocusHelper teleFocusHelper;
     private ExCameraRecorder screenRecorder;
     private Rect screenRect;
+    /**
+     * Longest camera recording and screen recording, in the seconds reported by the recorders'
+     * progress; 0 or less means no limit. Volatile because the setters may run on any thread.
+     */
+    private volatile int maxRecordSeconds;
+    private volatile int maxScreenRecordSeconds;
+    /**
+     * Set once the limit has asked for a stop, so later progress reports of the same recording do
+     * not ask again; cleared when the next recording starts.
+     */
+    private boolean recordLimitReached;
+    private boolean screenRecordLimitReached;
 
     protected OnTeleAFListener onTeleAFListener;
     protected OnCameraPhotographListener onCameraPhotographListener;
@@ -276,12 +288,23 @@
     }
 
     /**
+     * Stops recording by itself once the recorder reports this many seconds; 0 or less (the
+     * default) records until stopRecord. A change applies from the next progress report, also
+     * during a recording. The recording ends as after stopRecord, with onRecordSuccess or
+     * onRecordFail.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        this.maxRecordSeconds = seconds;
+    }
+
+    /**
      * The state moves only on real start, success and failure; start failures and errors leave it
      * at Normal because it was never changed.
      */
     private final ExCameraRecorder.OnRecordListener recordListener = new ExCameraRecorder.OnRecordListener() {
         @Override
         public void onStartSuccess() {
+            recordLimitReached = false;
             updateActionState(ActionState.Recording);
             if (onCameraRecordListener != null) {
                 onCameraRecordListener.onRecordStartSuccess();
@@ -306,6 +329,13 @@
         public void onProgress(int seconds) {
             if (onCameraRecordListener != null) {
                 onCameraRecordListener.onRecordProgress(seconds);
+            }
+            // Stops once at the limit; reports arriving before onSuccess do not stop again.
+            int limit = maxRecordSeconds;
+            if (limit > 0 && seconds >= limit && !recordLimitReached
+                    && curActionState == ActionState.Recording) {
+                recordLimitReached = true;
+                stopRecord();
             }
         }
 
@@ -464,6 +494,15 @@
         // The reference is kept and read again on every capture, so a later change moves the
         // recorded area from the next frame on, while the video size stays the one taken at start.
         this.screenRect = rect;
+    }
+
+    /**
+     * Stops screen recording by itself once the recorder reports this many seconds; 0 or less (the
+     * default) records until stopScreenRecord. A change applies from the next progress report,
+     * also during a recording. The recording ends as after stopScreenRecord.
+     */
+    public void setMaxScreenRecordDuration(int seconds) {
+        this.maxScreenRecordSeconds = seconds;
     }
 
     /**
@@ -527,6 +566,7 @@
         public void onStartSuccess() {
             // The state is set before the first capture is posted because screenCapture stops at
             // once unless the state is ScreenRecording.
+            screenRecordLimitReached = false;
             updateActionState(ActionState.ScreenRecording);
             mainHandler.post(screenCapture);
             if (onScreenRecordListener != null) {
@@ -552,6 +592,13 @@
         public void onProgress(int seconds) {
             if (onScreenRecordListener != null) {
                 onScreenRecordListener.onScreenRecordProgress(seconds);
+            }
+            // Goes through stopScreenRecord so pending captures are removed before the stop.
+            int limit = maxScreenRecordSeconds;
+            if (limit > 0 && seconds >= limit && !screenRecordLimitReached
+                    && curActionState == ActionState.ScreenRecording) {
+                screenRecordLimitReached = true;
+                stopScreenRecord();
             }
         }
 
